The info panel cannot be drawn until the device has a location. With no location in the state, drawing the coordinates throws a null pointer exception, although the headings, current readings and satellite angles do not need a location. The panel should draw without a fix, say in its heading that there is none, and show a neutral placeholder for each coordinate. An angle that is not a finite number should show the same placeholder, in plain white instead of a closeness colour, because it cannot be compared. With a fix and finite values, the panel must look exactly as it does today.

The panel reads `dataView.state.location` into a local `location` and later dereferences it with `location!!.latitude`. The comment above that call admits the consequence: the panel needs a location fix before it can draw. A device that has just started, or one that is indoors, can easily be in that state. Nothing around the call catches the exception, so it leaves the drawing code and probably ends the whole camera screen.

The failure is also badly proportioned. The `!!` guards only two numbers, the latitude and the longitude. The azimuth and elevation rows below them use `currentHeading`, `currentElevation`, `azimuth` and `elevation`, and none of these expressions touches `location`. A user without a fix therefore loses the compass readings as well. The heading "GPS Fix" is even drawn just before the dereference, so it claims a fix that does not exist.

The simplest repair would be to return early when `location` is null, but that would hide the azimuth and elevation rows, which can still be drawn. Skipping only the two coordinate calls would avoid the crash, but it would leave a gap under a heading that still says "GPS Fix". I prefer to keep every row in place, change the heading to "No GPS fix" and print "--" where a coordinate is missing. The layout stays stable when the fix arrives, and the user can see what the app is waiting for.

Replacing a missing location with 0.0 would also avoid the exception, but it would be worse than the crash in one respect: zero latitude and longitude is a real place, so the panel would state a false position. A placeholder cannot be mistaken for a measurement.

The angles have a related weakness. They are passed straight to `DecimalFormat`, which has no idea that a value is unusable, so a NaN heading is printed as the formatter's not-a-number symbol followed by a degree sign. I do not know of a path that produces NaN here, and it is surely rarer than a missing fix, but it is the same problem of a panel value that does not exist. One small helper, `formatReading`, can cover both cases: it takes a nullable `Double`, a formatter and an optional unit, and returns `NO_READING` when the value is null or not finite.

The colour has to follow the text. In `colorFromCloseness`, a NaN `ref` makes `diff` NaN, and `diff < threshold` is then false, so the reading is coloured as if it were at or beyond the threshold. That tells the user to keep turning when nothing is known. An infinite `ref` is stranger: the smaller of infinity and `360.0 - it` is negative infinity, which is below any threshold, so it counts as in range. Returning `Color.WHITE` before the difference is computed settles both cases, and I check `goal` in the same condition because a comparison needs two usable values.

Two location inputs show the effect on the coordinates. With latitude 45.4642, the present line prints "Lat: 45.464"; the new code passes the same number to the same formatter with an empty unit, so the result is again "Lat: 45.464" and the heading remains "GPS Fix". With a null location, the present code draws "GPS Fix" and then throws. The new code draws "No GPS fix", "Lat: --" and "Lng: --", and continues with the azimuth row.

For the angles, take a heading of NaN, an azimuth of 180 and a threshold of 80. Today the comparison fails and the not-a-number symbol gets the out-of-range treatment; afterwards the panel draws "--" in white, while the satellite side still reads "Sat: 180°". With a heading of 160 instead, the difference is 20 and the hue is 65.25, as the comment in `colorFromCloseness` works out, and the text is "160°". Both are unchanged, because finite values pass the new check and reach the same arithmetic.

Callers need no adjustment. `calculateSatLocation` builds a `POIMarker` through its constructor, which I leave alone, and the helper and the placeholder constant are both private. The comment that explains the `!!` becomes false, so it has to describe the placeholder behaviour instead. I keep "No GPS fix" as a literal beside the existing "GPS Fix" literal, since moving only one of them to string resources would be inconsistent.

A test should draw once with a null location and check that no exception escapes, that the heading and both placeholders appear, and that the azimuth and elevation rows are still drawn. A second case should keep the exact texts for a known location, so that the ordinary output cannot drift. A third should use a NaN heading and expect "--" without a degree sign in white, together with an ordinary satellite azimuth.

@@ -93,7 +93,13 @@
         val decimalFormatInt = DecimalFormat("#")
         val decimalFormatLocation = DecimalFormat("#.###")
 
+        // The state has no location until the first fix arrives. The panel is still drawn then: its
+        // heading says that there is no fix and both coordinates show the placeholder.
         val location = dataView.state.location
+        val fixLabel = if (location != null) "GPS Fix" else "No GPS fix"
+        val latitudeText = formatReading(location?.latitude, decimalFormatLocation)
+        val longitudeText = formatReading(location?.longitude, decimalFormatLocation)
+
         // This is half the panel width less one margin, so at density 2 it is 260 − 30 = 230 px.
         // Headings are offset by it, and the right column starts at this value plus the gap.
         val width2 = size * density / 2 - margin * density
@@ -118,34 +124,52 @@
 
 
         //Draw GPS fix
-        dw.canvas.drawText("GPS Fix", rectWidth - (size * density).toFloat() + width2, rectHeight - ((top + 80) * density).toFloat() + (gap * density).toFloat(), paintBrush)
-        // Lines sit at 20, 40, up to 120 units below the panel top. The `!!` throws if the state
-        // has no location yet, so the panel needs a location fix before it can draw.
-        dw.canvas.drawText("Lat: " + decimalFormatLocation.format(location!!.latitude), rectWidth - (size * density).toFloat() + (margin * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (40 * density).toFloat(), paintBrush)
-        dw.canvas.drawText("Lng: " + decimalFormatLocation.format(location.longitude), rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (40 * density).toFloat(), paintBrush)
+        dw.canvas.drawText(fixLabel, rectWidth - (size * density).toFloat() + width2, rectHeight - ((top + 80) * density).toFloat() + (gap * density).toFloat(), paintBrush)
+        // Lines sit at 20, 40, up to 120 units below the panel top. A missing location changes only
+        // the texts, so every line keeps its place when the fix arrives.
+        dw.canvas.drawText("Lat: " + latitudeText, rectWidth - (size * density).toFloat() + (margin * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (40 * density).toFloat(), paintBrush)
+        dw.canvas.drawText("Lng: " + longitudeText, rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (40 * density).toFloat(), paintBrush)
 
 
         //Draw azimuth
         dw.canvas.drawText(dataView.context.resources.getString(R.string.azimuth), rectWidth - (size * density).toFloat() + width2, rectHeight - ((top + 80) * density).toFloat() + (60 * density).toFloat(), paintBrush)
         dw.canvas.drawText("Cur: ", rectWidth - (size * density).toFloat() + (margin * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (80 * density).toFloat(), paintBrush)
         // The current heading is drawn 40 units right of its "Cur: " label, in the closeness
-        // colour.
-        dw.canvas.drawText(decimalFormatInt.format(currentHeading) + "°", rectWidth - (size * density).toFloat() + (margin * density).toFloat() + (40 * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (80 * density).toFloat(), value)
-        dw.canvas.drawText("Sat: " + decimalFormat.format(azimuth) + "°", rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (80 * density).toFloat(), paintBrush)
+        // colour, or in white when it cannot be compared with the azimuth.
+        dw.canvas.drawText(formatReading(currentHeading, decimalFormatInt, "°"), rectWidth - (size * density).toFloat() + (margin * density).toFloat() + (40 * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (80 * density).toFloat(), value)
+        dw.canvas.drawText("Sat: " + formatReading(azimuth, decimalFormat, "°"), rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (80 * density).toFloat(), paintBrush)
 
         //Draw elevation
         dw.canvas.drawText(dataView.context.resources.getString(R.string.elevation), rectWidth - (size * density).toFloat() + width2, rectHeight - ((top + 80) * density).toFloat() + (100 * density).toFloat(), paintBrush)
         dw.canvas.drawText("Cur: ", rectWidth - (size * density).toFloat() + (margin * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (120 * density).toFloat(), paintBrush)
-        dw.canvas.drawText(decimalFormatInt.format(currentElevation.toDouble()) + "°", rectWidth - (size * density).toFloat() + (margin * density).toFloat() + (40 * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (120 * density).toFloat(), valueAlt)
-        dw.canvas.drawText("Sat: " + decimalFormat.format(elevation) + "°", rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (120 * density).toFloat(), paintBrush)
-
-
-
+        dw.canvas.drawText(formatReading(currentElevation.toDouble(), decimalFormatInt, "°"), rectWidth - (size * density).toFloat() + (margin * density).toFloat() + (40 * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (120 * density).toFloat(), valueAlt)
+        dw.canvas.drawText("Sat: " + formatReading(elevation, decimalFormat, "°"), rectWidth - (size * density).toFloat() + (margin * density).toFloat() + width2 + (gap * density).toFloat(), rectHeight - ((top + 80) * density).toFloat() + (120 * density).toFloat(), paintBrush)
+
+
+
+    }
+
+    /**
+     * Formats a panel value followed by its unit, or returns the placeholder without a unit when
+     * the value is missing or not a finite number.
+     */
+    private fun formatReading(reading: Double?, formatter: DecimalFormat, unit: String = ""): String {
+        return if (reading != null && reading.isFinite()) {
+            formatter.format(reading) + unit
+        } else {
+            NO_READING
+        }
     }
 
     private fun colorFromCloseness(ref: Double, goal: Double, threshold: Double): Int {
         // Hue runs from 87 at no difference down to 0 at the threshold. Example: a 20 degree
         // difference with threshold 80 gives hue 65.25.
+        // Values that are not finite have no difference to show, so they get the white of the
+        // labels instead of a colour that suggests a near or far reading.
+        if (!ref.isFinite() || !goal.isFinite()) {
+            return Color.WHITE
+        }
+
         // The difference is taken the short way round, so 359 against 1 differs by 2.
         val diff = Math.abs(ref - goal).let { Math.min(it, 360.0 - it) }
         return if (diff < threshold) {
@@ -191,5 +215,8 @@
     companion object {
 
         private const val MAX_OBJECTS = 20
+
+        // Shown in the info panel in place of a value that is missing or not finite.
+        private const val NO_READING = "--"
     }
 }
